The teen mode sheet often gives no feedback when something goes wrong. Confirming a first password that is not exactly 4 characters long does nothing visible. If the server refuses to turn the mode on, the sheet simply stays open, and if a request to turn it on or off throws, only the console records it. Users cannot tell a bad entry from a dead button. Please show a short toast in each of these cases, using the server's own message for a refusal. Once the server has accepted the change, a later error must not be announced as a failure.

The sheet has several paths that end without the user learning anything. In confirm, the step moves to TeenModeSetupStep.SECOND only when the password length equals 4, and there is no branch for any other length. In openTeenage, everything after the response sits inside a check for code 200, so any other code falls through in silence. In both openTeenage and closeTeenage, the catch block only calls console.error, which a user never sees.

The file already has a convention for telling the user about problems, so I do not need a new mechanism. openTeenage shows 密码输入不一致 with the error icon when the two entries differ, and closeTeenage shows result.msg with the fail icon when the server refuses. I follow those two patterns: the error icon for an entry the user has to correct, and the fail icon for a request that did not succeed.

For confirm I add an else branch that shows 请输入4位密码. With "123" entered, the present code leaves the step alone and shows nothing, whereas the new code leaves the step alone and shows that toast. "12345" behaves the same way, and "1234" still advances without a toast. I considered advancing automatically as soon as the fourth character arrives, but that would change how the step works and would still not explain an entry that is too long.

For a refused opening I turn the check in openTeenage around, so that a code other than 200 shows res.msg and returns early, as closeTeenage does with its own message. Take a response with code 500 and msg "busy": today the function finishes with no toast, and with the change the user sees "busy" while the sheet stays open. A fixed text would be simpler, but it would throw away the reason the server gives. The success path keeps its order: success toast, user info refresh, closeSheet, the openTeenageSuccess event, then the relaunch.

The catch blocks need more care, because the try covers more than the status request. After a 200 response, both functions show a success toast and then await getUserInfo. If that call throws, the mode has already changed on the server, so a toast saying 设置失败 or 关闭失败 would contradict the success toast and be wrong. I therefore keep a local isAccepted in each function, set it to true right after the 200 check, and show the failure toast only while it is still false. The console.error call stays in every case.

An alternative is a second try around the user info refresh, but that nests the flow more deeply and raises the question of whether to relaunch with stale user info. That is a separate decision, and I leave the present behaviour there alone. A response without code or msg makes the cast throw before isAccepted is set, so it now counts as a failure and gets the toast. The comment in openTeenage that says the catch only logs such a case has to change with it, and so does the one that says other codes return without a toast.

The popup class assigns TeenageSettingSetup to its setup property, and the object keeps its type and its invoke signature, so that assignment is unaffected. One thing still has to be checked: whether updateTeenModeStatus shows a toast of its own when a request fails. If it does, the new failure toast would probably replace it, and the wording should then be agreed between the two.

A test should pin down that confirm shows the toast for lengths 3 and 5 and advances silently for length 4. For openTeenage it should cover a code other than 200, where res.msg is shown and no openTeenageSuccess event is emitted, and a status request that throws, where 设置失败 appears. The most valuable case is a 200 response followed by a getUserInfo that throws: the success toast must be the only one, in both openTeenage and closeTeenage.

@@ -79,10 +79,12 @@
             }
         }
         // The step advances only when exactly 4 characters have been entered. For example, "123"
-        // or "12345" leaves the step at FIRST.
+        // or "12345" leaves the step at FIRST and shows a toast that asks for 4 characters.
         var confirm = fun(){
             if (settingPassword.value.password.length == 4) {
                 setupStep.value = TeenModeSetupStep.SECOND
+            } else {
+                showToast(ShowToastOptions(title = "请输入4位密码", icon = "error"))
             }
         }
         var onSetPassword = fun(password: String){
@@ -98,6 +100,8 @@
         // error toast and returns before any request is sent.
         var openTeenage = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                // Becomes true once the server has answered with code 200.
+                var isAccepted = false
                 try {
                     if (settingPassword.value.password != settingPassword.value.rePassword) {
                         showToast(ShowToastOptions(title = "密码输入不一致", icon = "error"))
@@ -106,26 +110,34 @@
                     val updateType = updateTeenModeType(password = settingPassword.value.password, type = TeenModeUpdateType.OPEN)
                     val raw = await(updateTeenModeStatus(updateType)) as UTSJSONObject
                     // A missing data field becomes an empty string. A missing code or msg makes
-                    // the cast throw, and the catch below only logs it.
+                    // the cast throw, and the catch below logs it and shows the failure toast.
                     val res = ResponseData(raw["code"] as Number, raw["msg"] as String, raw["data"] ?: "")
-                    // Any code other than 200 returns without a toast and leaves the sheet open.
-                    if (numberEquals(res.code, 200)) {
-                        showToast(ShowToastOptions(title = "设置成功", icon = "success"))
-                        val userInfo = await(getUserInfo()) as UTSJSONObject
-                        setUserInfo(userInfo)
-                        // closeSheet runs before the event and the relaunch, which also clears the
-                        // entered passwords.
-                        closeSheet()
-                        emit("openTeenageSuccess", true)
-                        reLaunch(ReLaunchOptions(url = "/pages/user/teenage/teenage-mode-close"))
+                    // Any code other than 200 shows the server's msg and leaves the sheet open.
+                    if (!numberEquals(res.code, 200)) {
+                        showToast(ShowToastOptions(title = res.msg, icon = "fail"))
+                        return@w
                     }
+                    isAccepted = true
+                    showToast(ShowToastOptions(title = "设置成功", icon = "success"))
+                    val userInfo = await(getUserInfo()) as UTSJSONObject
+                    setUserInfo(userInfo)
+                    // closeSheet runs before the event and the relaunch, which also clears the
+                    // entered passwords.
+                    closeSheet()
+                    emit("openTeenageSuccess", true)
+                    reLaunch(ReLaunchOptions(url = "/pages/user/teenage/teenage-mode-close"))
                 } catch (e: Throwable) {
                     console.error("updateTeenModeStatus error", e)
+                    // After a 200 the mode is already on, so a later error is only logged.
+                    if (!isAccepted) {
+                        showToast(ShowToastOptions(title = "设置失败", icon = "fail"))
+                    }
                 }
             })
         }
         var closeTeenage = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                var isAccepted = false
                 try {
                     val updateType = updateTeenModeType(password = closePassword.value, type = TeenModeUpdateType.CLOSE)
                     val raw = await(updateTeenModeStatus(updateType)) as UTSJSONObject
@@ -140,12 +152,17 @@
                         showToast(ShowToastOptions(title = result.msg, icon = "fail"))
                         return@w
                     }
+                    isAccepted = true
                     showToast(ShowToastOptions(title = "关闭成功", icon = "success"))
                     val userInfo = await(getUserInfo()) as UTSJSONObject
                     setUserInfo(userInfo)
                     reLaunch(ReLaunchOptions(url = "/pages/app-home"))
                 } catch (e: Throwable) {
                     console.error("updateTeenModeStatus error", e)
+                    // After a 200 the mode is already off, so a later error is only logged.
+                    if (!isAccepted) {
+                        showToast(ShowToastOptions(title = "关闭失败", icon = "fail"))
+                    }
                 }
             })
         }
